When assets are copied, entries are sorted into files and folders by whether their name contains a dot. A file without an extension is never copied, and the call still reports success. A folder whose name has a dot makes the whole copy fail. Entries should be classified by what they really are.

In copyAssets, each name returned by the asset listing goes through a path.contains(".") test. Names with a dot go to copyAssetFile and the rest go to copyAssetDirectory. The name alone does not say what the entry is, and the guess is wrong both ways. Take assetsDir "maps" holding a file "LICENSE". Today it goes to copyAssetDirectory("maps/LICENSE"), which creates an empty target directory of that name. Listing a file returns an empty array, so the method copies nothing and returns true. The file is silently lost and the overall result stays true. Now take a folder "tiles.v2". Today copyAssetFile tries to open "maps/tiles.v2" as a file, the open throws, and the catch returns false for the whole call. Any entries after it in the listing are never reached.

The asset manager already knows what each entry is. Listing a directory returns its children, and listing a file returns an empty array. I want a small private helper that lists a path and reports a directory only when that listing has entries. The loop in copyAssets then uses this helper instead of the dot test. I build the full asset path once, taking the root case into account as the existing ternary does, and reuse it for the directory branch. A list of known file extensions would fail on the next unusual name, so that is no fix.

With the change, "LICENSE" goes to copyAssetFile(context, "LICENSE", "maps"), and "tiles.v2" goes to copyAssetDirectory(context, "maps/tiles.v2"). Names without dots that really are folders, and names with dots that really are files, go the same way as before. An empty asset directory would now be treated as a file, and opening it would fail. Asset packaging probably drops empty directories, so this should not occur in practice. The extra listing can throw an IOException, and the existing catch turns that into false, just like the other listings.

The comment above the branch has to change, because it describes the dot rule. copyAssetDirectory keeps treating its children as files, one level deep. Tests should cover an extensionless file, a dotted folder, and an ordinary mix, checking both what gets written and the boolean result.

@@ -90,6 +90,21 @@
 
 
     /**
+     * Tells whether an asset path is a directory. Listing a file gives no entries, so only a path
+     * with children counts as a directory.
+     *
+     * @param context   The Android Context.
+     * @param assetPath The path under the Android assets folder.
+     * @throws IOException Thrown if the assets cannot be listed.
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath ) throws IOException
+    {
+        String[] children = context.getAssets().list( assetPath );
+        return children != null && children.length > 0;
+    }
+
+
+    /**
      * Copies the files and directories from the Android assets folder.
      * <sourceSubdir> is the path under the Android assets folder that should be copied.
      *
@@ -126,14 +141,16 @@
             checks = new ArrayList<>( paths.length );
             for ( String path : paths )
             {
-                // A name containing a dot is treated as a file and any other as a directory. A
-                // directory's children are all copied as files, one level deep.
-                if (path.contains(".")) {
+                // An entry is a directory when the asset manager lists children under it and a
+                // file otherwise, whatever its name. A directory's children are all copied as
+                // files, one level deep.
+                String entryPath = TextUtils.isEmpty( assetsDir ) ? path : assetsDir + File.separator + path;
+                if ( ! isAssetDirectory( context, entryPath ) ) {
                     // we have a file
                     checks.add(copyAssetFile( context, path, TextUtils.isEmpty( assetsDir ) ? null : assetsDir ));
                 } else {
                     // we have a folder
-                    checks.add( copyAssetDirectory( context, TextUtils.isEmpty( assetsDir ) ? path : assetsDir + File.separator + path ) );
+                    checks.add( copyAssetDirectory( context, entryPath ) );
                 }
             }
             boolean allSuccess = !checks.contains( false );
